When loading the child info or uploading a child image fails, the member info screen gets the same bare load error in both cases. It cannot tell which request failed, so it has no sound way to offer a "try again" action. Let the screen ask the presenter, in one call, to send again whatever ended in a load error, including the same image request, and learn from the answer whether anything was sent. A request that is already on its way again must not be repeated by a second tap. Existing requests and callbacks keep working as they do now.

The presenter forwards getChildInfo and updateChildImg straight to the repository and keeps nothing about either. When a result comes back badly, both paths end in the same mvpView.loadError(), which takes no argument. The child info path even reaches it from two spots: a failed result, and a successful one whose response or inner data is missing. By the time the view hears of the error, the one fact it needs for a retry, namely which request went wrong, is gone.

The view could try to track this itself by noting what it last asked for, but two requests can be under way together, and the last one sent need not be the one that failed. Adding an argument to loadError, or splitting it into two callbacks, would touch the view interface and whatever implements it. The presenter already stands at the exact spots where the outcome is known, so it is the cheapest and most reliable place to remember it. I therefore keep one failure flag per request plus the last image request, and offer a public retryFailedLoads that returns a boolean.

I prefer two flags to a single "last failure" value. Suppose the child info load fails and then an upload fails before the user reacts. A single value would hold only the upload, and the child info would stay missing after a retry. With childInfoFailed and childImgFailed both true, one call sends both requests and returns true. The image goes first and the info second; I do not make the second wait for the first, since the two are sent independently today as well.

Take a concrete upload: updateChildImg is called with a request R and the result has isSuccess() false. Under the present lines the view gets loadError() and R is not held by the presenter, so the view must have kept R and must guess that R was the culprit. Under the new lines childImgFailed is true when loadError() runs, and retryFailedLoads() passes the same R to the repository and returns true. If the result is a success instead, the view gets updateChildImgSuccess() as before, and a retry call returns false without sending anything.

Ordering matters in a few places. The flag has to be set before loadError(), because a view may well call the retry from inside that callback. It has to be cleared before the repository is called, so that a second tap while the repeated request is still running finds nothing to do. The retry method also copies both flags before sending, so a failure reported during the first send cannot cause an extra request in the same call.

Overlapping uploads need a decision. Only the most recently sent request is kept, so if an older upload fails after a newer one has been sent, the retry sends the newer image. That seems right to me, because the newer image is the one the user chose last. A success clears the flag, so an older failure followed by a newer success leaves nothing to retry. The kept object is the caller's own, not a copy; whether anything alters a MemberInfoRequest after it is sent still has to be checked.

A null result probably never gets as far as these branches, and it leads to no loadError() here, so it leaves no failure behind either. That keeps the rule simple: what can be retried is what the view was told about. updateMemberInfo stays outside the feature, since it probably reports its failures in its own way. The activity creates the presenter with new MemberInfoPresenter(this), and that keeps compiling because the constructor does not change.

Tests should pin down a retry after each of the three failing branches, including the successful response with empty data. They should also cover both failures at once, false when nothing has failed, false on a second retry while the first is pending, a retry made from inside loadError(), and the identical request object reaching the repository on a repeated upload.

@@ -24,6 +24,13 @@
 
     private MemberRepository repository;
 
+    // Set when the view was told of a load error for that request, cleared when it is sent again.
+    private boolean childInfoFailed;
+    private boolean childImgFailed;
+
+    // The image request sent last, kept so that a failed upload can be repeated.
+    private MemberInfoRequest childImgRequest;
+
     public MemberInfoPresenter(SuningLsyBaseActivity activity) {
         // The repository is given this presenter and the activity here, and all three request
         // methods below depend on it being set in the constructor.
@@ -31,6 +38,7 @@
     }
 
     public void getChildInfo(){
+        childInfoFailed = false;
         repository.getChildInfo();
     }
 
@@ -48,15 +56,39 @@
             // A successful upload only signals the view; any failed result becomes a generic load
             // error with no message.
             if(result!=null && result.isSuccess()){
+                childImgFailed = false;
                 mvpView.updateChildImgSuccess();
             }else{
+                // Noted before the view is told, so that it may retry from within loadError.
+                childImgFailed = true;
                 mvpView.loadError();
             }
         }
     }
 
     public void updateChildImg(MemberInfoRequest request){
+        childImgRequest = request;
+        childImgFailed = false;
         repository.updateChildImg(request);
+    }
+
+    /**
+     * Sends again every request that ended in a load error: the child image upload, the child
+     * info load, or both.
+     *
+     * @return true if at least one request was sent, false if there was nothing to retry
+     */
+    public boolean retryFailedLoads(){
+        // Read both flags first; sending a request changes them.
+        boolean retryImg = childImgFailed;
+        boolean retryInfo = childInfoFailed;
+        if(retryImg){
+            updateChildImg(childImgRequest);
+        }
+        if(retryInfo){
+            getChildInfo();
+        }
+        return retryImg || retryInfo;
     }
 
     public void updateMemberInfo(UserInfoVOBean request){repository.updatePersonalData(request);}
@@ -77,11 +109,14 @@
                     // otherwise it gets a load error.
                     ChildInfoResp childInfoResp = (ChildInfoResp)result.getData();
                     if(GeneralUtils.isNotNull(childInfoResp) && GeneralUtils.isNotNull(childInfoResp.getData())){
+                        childInfoFailed = false;
                         mvpView.getChildInfoSuccess(childInfoResp);
                     }else{
+                        childInfoFailed = true;
                         mvpView.loadError();
                     }
                 }else{
+                    childInfoFailed = true;
                     mvpView.loadError();
                 }
                 break;
